The camera compatibility layer can count cameras and open one by index, but it cannot tell whether a given camera faces the front or the back. Code that wants the front (or back) camera has to guess an index, and the right index differs between devices. The layer should report the facing of a camera and find the first camera with a wanted facing. On platforms that cannot report facing, it should degrade gracefully like the existing wrappers, without crashing when the class loads. Existing behaviour for the fps ranges, the camera count and opening a camera must stay unchanged.

This class finds a few Camera methods by reflection in a static initializer. Each one is exposed through a static wrapper that falls back to a fixed default when the lookup failed. `getNumberOfCameras` returns the count, or 1 as a fallback. `openCamera(int)` opens a camera by index, or returns null. Nothing here says what kind of camera sits at an index. Today the manager opens a camera chosen purely by number and checks it only against the count and against 0. A caller that wants the selfie camera has no way to find it other than assuming a fixed index.

The platform answers this with `Camera.getCameraInfo(int, Camera.CameraInfo)`, which fills in a `facing` field. The point of this class is to reach newer Camera API without tying the code to it, so the new lookup belongs here and should follow the same pattern. I resolve the method once at load time, keep it in a static field, and hand back a default when it is missing.

The class reference needs care. `Camera.CameraInfo` is a nested class that does not exist on the oldest platforms, where `open(int)` and `getNumberOfCameras` may be missing as well. If I write `Camera.CameraInfo` directly, the static initializer or the verifier could fail on such a device. That would take down the whole compat class, including the count and open fallbacks that exist to survive there. So I load the class by name with `Class.forName("android.hardware.Camera$CameraInfo")`, find `getCameraInfo` with `Integer.TYPE` and that class as parameter types, and get the public `facing` field with `getField`. Each failure mode gets its own catch that logs through `BaseShell.log`, the same way the existing lookups log `NoSuchMethodException`. Here the failures are `ClassNotFoundException`, `NoSuchMethodException` and `NoSuchFieldException`. All three steps sit in one try block, so a failure can leave earlier fields set and later ones null. The wrapper therefore checks both `getCameraInfoMethod` and `facingField` before it uses anything.

For the facing values I add public constants of 0 for back and 1 for front. These are the documented values of the platform's `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. I could read those constants reflectively too, but they are fixed API values, and callers need something to compare against that exists even when `CameraInfo` does not. I also add -1 for "unknown". The platform never uses that value, so it cannot be confused with a real facing.

The facing wrapper creates a fresh info object with `newInstance()`, invokes the static method with the index and that object, and reads `facing` with `getInt`. On error it follows the count and open wrappers rather than the fps wrapper. Asking about an index that does not exist makes the platform throw a RuntimeException, which reaches us wrapped in an `InvocationTargetException`. A missing facing is not a reason to crash, so that exception is logged and the wrapper returns unknown. `IllegalAccessException` and `InstantiationException` from the reflective creation are handled the same way. The fps wrapper rethrows causes instead, but that is a different contract, and copying it here would make a simple query dangerous to call.

The second new method finds the first camera with a requested facing. It loops from 0 to `getNumberOfCameras()` and returns the first index whose facing matches, or -1 if none does. If the caller asks for the unknown value it returns -1 at once. Without that guard, a platform lacking `getCameraInfo` would report index 0 as a match for "unknown", which makes no sense.

One alternative is to guess on old platforms that the single camera is back-facing, since that was long the only kind the API exposed. I decide against it. The facing query would then say "unknown" while the search says "back" for the same camera, and the class's rule is that a missing lookup yields a plain default, not an inferred answer. A caller that gets -1 can still fall back to `openCamera(0)` or to the manager's current logic.

Take a device with a back camera at 0 and a front camera at 1, and a request for the front camera. Today the caller can only open 0 or 1 blindly. With the new lines, `getNumberOfCameras` returns 2, facing(0) reads 0, facing(1) reads 1, and the search returns 1. On a platform where the class lookup throws `ClassNotFoundException`, `getCameraInfoMethod` stays null and facing(0) returns -1. The count falls back to 1, so a request for the front camera checks index 0, gets -1, and returns -1. Loading the class still works, and the count and open wrappers behave exactly as before.

Nothing existing changes. The three original lookups and wrappers keep their bodies, and the new try block is independent of them, so a failed `CameraInfo` lookup cannot clear `openCameraMethod` or the others. The header comment currently says the class looks up three Camera methods and lists three defaults. Both become false, so I rewrite it to count four Camera methods, name the `CameraInfo` class and its `facing` field, and give the unknown facing as the fourth default. `Field` needs a new import from `java.lang.reflect`, next to the existing reflection imports. Callers are not touched. The manager can adopt the search later; its `camera == 0` check is a separate matter.

Reflection makes this awkward to test on the JVM, so tests probably belong on a device or under a framework that provides real `Camera` classes. They should cover several things. A device with two cameras returns the front index for a front request and 0 for a back request. An index past the count gives unknown instead of throwing. A request for unknown always returns -1. Where `getCameraInfo` is unavailable, the facing query gives -1 and class loading still succeeds, so the count still returns 1 and `openCamera` returns null as before.

@@ -1,8 +1,9 @@
 /*
- * Looks up three Camera methods by reflection once, when the class loads, and calls them through
- * static wrappers that fall back when a lookup failed. A failed lookup is logged and leaves its
- * field null. The wrapper for that method then returns its default instead of calling it: null for
- * the fps ranges, 1 for the camera count and null for opening a camera.
+ * Looks up four Camera methods, and the Camera.CameraInfo class with its facing field, by reflection
+ * once, when the class loads, and calls them through static wrappers that fall back when a lookup
+ * failed. A failed lookup is logged and leaves its field null. The wrapper for that method then
+ * returns its default instead of calling it: null for the fps ranges, 1 for the camera count, null
+ * for opening a camera and CAMERA_FACING_UNKNOWN for a camera's facing.
  */
 package com.obrara.kiwicam.camera;
 
@@ -10,6 +11,7 @@
 
 import com.obrara.kiwicam.base.BaseShell;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -19,6 +21,15 @@
     private static Method fpsRangeMethod;
     private static Method getNumberOfCamerasMethod;
     private static Method openCameraMethod;
+    private static Method getCameraInfoMethod;
+    private static Class<?> cameraInfoClass;
+    private static Field facingField;
+
+    /** Same values as Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. */
+    public static final int CAMERA_FACING_BACK = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
+    /** Returned when the facing of a camera cannot be determined. */
+    public static final int CAMERA_FACING_UNKNOWN = -1;
 
     static {
         initMethods();
@@ -40,6 +51,18 @@
             openCameraMethod = Camera.class.getMethod("open", Integer.TYPE);
         } catch (NoSuchMethodException e) {
             BaseShell.log(TAG, "initCompatibility NoSuchMethodException", e);
+        }
+
+        try {
+            cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
+            getCameraInfoMethod = Camera.class.getMethod("getCameraInfo", Integer.TYPE, cameraInfoClass);
+            facingField = cameraInfoClass.getField("facing");
+        } catch (ClassNotFoundException e) {
+            BaseShell.log(TAG, "initCompatibility ClassNotFoundException", e);
+        } catch (NoSuchMethodException e) {
+            BaseShell.log(TAG, "initCompatibility NoSuchMethodException", e);
+        } catch (NoSuchFieldException e) {
+            BaseShell.log(TAG, "initCompatibility NoSuchFieldException", e);
         }
     }
 
@@ -87,6 +110,27 @@
     }
 
     /**
+     * Returns CAMERA_FACING_BACK or CAMERA_FACING_FRONT for the given camera, or
+     * CAMERA_FACING_UNKNOWN when the camera info cannot be read or the call throws.
+     */
+    public static int getCameraFacing(int cameraId) {
+        try {
+            if (getCameraInfoMethod != null && facingField != null) {
+                Object info = cameraInfoClass.newInstance();
+                getCameraInfoMethod.invoke(null, cameraId, info);
+                return facingField.getInt(info);
+            }
+        } catch (InvocationTargetException e) {
+            BaseShell.log(TAG, "getCameraFacing InvocationTargetException", e);
+        } catch (IllegalAccessException e) {
+            BaseShell.log(TAG, "getCameraFacing IllegalAccessException", e);
+        } catch (InstantiationException e) {
+            BaseShell.log(TAG, "getCameraFacing InstantiationException", e);
+        }
+        return CAMERA_FACING_UNKNOWN;
+    }
+
+    /**
      * Returns null when the method is missing or the call throws, so the result must be checked
      * before use.
      */
@@ -102,4 +146,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none or the
+     * facing cannot be determined. Asking for CAMERA_FACING_UNKNOWN always returns -1.
+     */
+    public static int findCamera(int facing) {
+        if (facing == CAMERA_FACING_UNKNOWN) {
+            return -1;
+        }
+        int count = getNumberOfCameras();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            if (getCameraFacing(cameraId) == facing) {
+                return cameraId;
+            }
+        }
+        return -1;
+    }
 }
